The Client bean is hard to read and maintain because of how it is laid out. The cAge field is declared at the very bottom, after every method, so the age getter needs a comment explaining why it can use a field declared later. All getters sit in one block and all setters in another, so a property's two accessors are far apart and the blank-line spacing is inconsistent. The class should follow the usual bean layout: every field declared with the others, and each setter directly beside its getter. Names, types and behaviour must not change.

Today the class declares most of its state at the top: ids, contact fields, the two Project lists, and the group of fields whose names start with a lowercase c and a capital letter. The one exception is cAge. It is declared after the last setter, near the closing brace, with its own doc comment about the int age, the string cAgeScope and the string cbirthday not being kept consistent. Because of that, getcAge carries a doc comment whose only job is to say that cAge is declared at the end of the class and that Java lets a method read a field declared later. That comment explains an oddity of the layout, not the API. It is a sign that the layout should change.

The method section has a similar problem. It is split into a run of getters from getAddtime to getcSex, then a run of setters from setAddtime to setcSex. The getters have no blank lines between them. The setters have none between the first six, one blank after setEmail and after setTel, and a blank line between each of the c-prefixed setters. To check that a property has both accessors, with matching types and matching this-assignments, a reader has to scroll between two places about seventy lines apart. New properties tend to get half their accessors put in the wrong block. That may be how cAge ended up where it is.

The clearer idiom is the ordinary bean layout. All fields go in the declaration block, and each property's getter is followed at once by its setter. I want exactly that and nothing more. The accessor names must stay as they are, because callers depend on getcNickName, getcAgeScope, getcSex, getcAge, getcCity, setCbirthday, setAreaName and the rest, and the JSON parsers fill the bean through the setters by those names. No signature, return type or parameter type changes. Only the order of the members, the blank lines and three comments change.

For cAge, I put the declaration in the c-prefixed group, just before cAgeScope, which is also where it falls alphabetically. That group already has a doc comment about getters named like getcAgeScope and setters like setcCity. I widen that comment to mention getcAge as well, since the field now sits under it. I do not want two doc comments stacked on top of each other, so the note about the int age not being kept in line with cAgeScope and cbirthday becomes a trailing line comment on the cAge declaration. The class already uses trailing comments, for example on cIntro and cLoginName. The fact the old doc comment stated is kept; only its form changes. Once the field is declared with the others, the getcAge comment about forward references is no longer true, so it goes.

For the accessors, each setter moves up to sit directly under its getter. The setter bodies stay exactly as they are. I use the getter block's spacing throughout: no blank lines between methods. The old setter block had blank lines in only part of it, so no single existing style covered both halves. Picking the getter style means the whole method section reads the same way. The file's indentation stays as it is: members at column zero, tabs inside method bodies. I am not touching the two-space indentation of serialVersionUID either. Re-indenting the whole file would bury the real change in whitespace noise.

I considered the other layout the code suggests: keep the two blocks and just move cAge up. That fixes the forward reference but leaves the getter and setter of each property far apart, which is the larger readability cost. I also considered moving each getter down into the setter block instead of moving setters up. The result is the same pairing, but the getters currently come first and readers expect a getter before its setter, so moving the setters up is the natural direction. Sorting every member strictly by name, or generating accessors with an annotation processor, would bring in a new dependency or reorder things for no reason, so I rule both out.

Does declaration position matter anywhere? cAge has no initializer, so it takes the int default of 0 wherever it is declared. No instance initializer or constructor reads it, so moving it cannot change the order in which anything is initialised. Methods in Java can reference fields anywhere in the class body, so getcAge and setcAge compile the same before and after. That was the point of the comment being removed.

Serialization is the other thing to check. The class implements serialization through BaseBean and pins serialVersionUID to 1L, and that line stays as it is. Default Java serialization identifies fields by name and type, not by where they are declared. cAge is still a private int named cAge, so a stream written before this change should still read into the reordered class and the other way round. The field set does not change, so nothing else in the stream format moves.

Some JSON tooling walks declared fields in declaration order, so if anything in the app serialises a Client to JSON by reflection, the cAge key could appear at a different position in the output. JSON object members are unordered by definition, and the parsing code that builds a Client reads values by key name, with calls like getInt for cid and getString for cbirthday and areaname. So I expect nothing to depend on the position, though any such serialiser should probably still be checked.

A concrete example. Suppose a parser calls setcAge(25) and setcAgeScope("20-30") on a fresh Client. Under the current layout, getcAge() returns 25 by reading the field declared at the bottom, and getcAgeScope() returns "20-30". Under the new layout the same calls return the same values, 25 and "20-30", reading a field that is now declared directly above cAgeScope. On a fresh Client with no setters called, getcAge() returns 0 and getHopeProject() returns null, both before and after.

A second example covers the consistency note. Calling setcAge(25) and setCbirthday("1990-01-01") still stores both values without comparing them. getcAge() returns 25 and getCbirthday() returns "1990-01-01" under both layouts. The trailing comment on cAge still says nothing keeps these consistent, and that is still true because no validation is added.

Callers are unaffected. The screens that read the bean call getcName, getcSex, getcCity, getcAge, getAid, getIsTalent and getTel, and the parsers call setCid, setCbirthday, setAreaName, setAid and setEmail. All of these keep their exact names, types and bodies. The file header comment says values come in only through setters and go out through getters, with no validation or derived fields. That stays accurate, because I add no logic.

A test should pin down that every property still round-trips: for each of the twenty-two properties, set a distinctive value and read it back through the matching getter. It should also check the defaults of a new instance: 0 for the ints, including cAge, and null for the strings and both Project lists. A serialization round trip through an object stream, comparing every getter before and after, would confirm that moving cAge does not disturb the stored form.

After the change, anyone adding a property has one obvious pattern to follow: declare the field with its neighbours, then write the getter with the setter right below it. That is what should prevent the next stray declaration at the bottom of the class.

@@ -31,9 +31,10 @@
 private String signature;
 private String tel;
 /**
- * Fields that start with a lowercase c followed by a capital get accessors such as getcAgeScope
- * and setcCity; callers and mappers must use those exact names.
+ * Fields that start with a lowercase c followed by a capital get accessors such as getcAge,
+ * getcAgeScope and setcCity; callers and mappers must use those exact names.
  */
+private int cAge; // age as an int; nothing keeps it consistent with cAgeScope or cbirthday
 private String cAgeScope;
 private String cCity;
 private String cIntro; //简介
@@ -45,153 +46,135 @@
 public String getAddtime() {
 	return addtime;
 }
+public void setAddtime(String addtime) {
+	this.addtime = addtime;
+}
 public int getAid() {
 	return aid;
+}
+public void setAid(int aid) {
+	this.aid = aid;
 }
 public String getAreaName() {
 	return areaName;
 }
+public void setAreaName(String areaName) {
+	this.areaName = areaName;
+}
 public String getCbirthday() {
 	return cbirthday;
+}
+public void setCbirthday(String cbirthday) {
+	this.cbirthday = cbirthday;
 }
 public int getCid() {
 	return cid;
 }
+public void setCid(int cid) {
+	this.cid = cid;
+}
 public String getEmail() {
 	return email;
+}
+public void setEmail(String email) {
+	this.email = email;
 }
 public int getFocusType() {
 	return focusType;
 }
+public void setFocusType(int focusType) {
+	this.focusType = focusType;
+}
 public String getHeadImg() {
 	return headImg;
+}
+public void setHeadImg(String headImg) {
+	this.headImg = headImg;
 }
 public List<Project> getHopeProject() {
 	return hopeProject;
 }
+public void setHopeProject(List<Project> hopeProject) {
+	this.hopeProject = hopeProject;
+}
 public int getIsTalent() {
 	return isTalent;
+}
+public void setIsTalent(int isTalent) {
+	this.isTalent = isTalent;
 }
 public List<Project> getPastProject() {
 	return pastProject;
 }
+public void setPastProject(List<Project> pastProject) {
+	this.pastProject = pastProject;
+}
 public String getQq() {
 	return qq;
+}
+public void setQq(String qq) {
+	this.qq = qq;
 }
 public String getSignature() {
 	return signature;
 }
+public void setSignature(String signature) {
+	this.signature = signature;
+}
 public String getTel() {
 	return tel;
 }
-/**
- * Reads cAge, which is declared at the end of the class; Java lets a method use a field declared
- * later.
- */
+public void setTel(String tel) {
+	this.tel = tel;
+}
 public int getcAge() {
 	return cAge;
+}
+public void setcAge(int cAge) {
+	this.cAge = cAge;
 }
 public String getcAgeScope() {
 	return cAgeScope;
 }
+public void setcAgeScope(String cAgeScope) {
+	this.cAgeScope = cAgeScope;
+}
 public String getcCity() {
 	return cCity;
+}
+public void setcCity(String cCity) {
+	this.cCity = cCity;
 }
 public String getcIntro() {
 	return cIntro;
 }
+public void setcIntro(String cIntro) {
+	this.cIntro = cIntro;
+}
 public String getcLoginName() {
 	return cLoginName;
+}
+public void setcLoginName(String cLoginName) {
+	this.cLoginName = cLoginName;
 }
 public String getcName() {
 	return cName;
 }
+public void setcName(String cName) {
+	this.cName = cName;
+}
 public String getcNickName() {
 	return cNickName;
+}
+public void setcNickName(String cNickName) {
+	this.cNickName = cNickName;
 }
 public String getcSex() {
 	return cSex;
 }
-public void setAddtime(String addtime) {
-	this.addtime = addtime;
-}
-public void setAid(int aid) {
-	this.aid = aid;
-}
-public void setAreaName(String areaName) {
-	this.areaName = areaName;
-}
-public void setCbirthday(String cbirthday) {
-	this.cbirthday = cbirthday;
-}
-public void setCid(int cid) {
-	this.cid = cid;
-}
-public void setEmail(String email) {
-	this.email = email;
-}
-
-public void setFocusType(int focusType) {
-	this.focusType = focusType;
-}
-public void setHeadImg(String headImg) {
-	this.headImg = headImg;
-}
-public void setHopeProject(List<Project> hopeProject) {
-	this.hopeProject = hopeProject;
-}
-public void setIsTalent(int isTalent) {
-	this.isTalent = isTalent;
-}
-public void setPastProject(List<Project> pastProject) {
-	this.pastProject = pastProject;
-}
-public void setQq(String qq) {
-	this.qq = qq;
-}
-public void setSignature(String signature) {
-	this.signature = signature;
-}
-public void setTel(String tel) {
-	this.tel = tel;
-}
-
-public void setcAge(int cAge) {
-	this.cAge = cAge;
-}
-
-public void setcAgeScope(String cAgeScope) {
-	this.cAgeScope = cAgeScope;
-}
-
-public void setcCity(String cCity) {
-	this.cCity = cCity;
-}
-
-public void setcIntro(String cIntro) {
-	this.cIntro = cIntro;
-}
-
-public void setcLoginName(String cLoginName) {
-	this.cLoginName = cLoginName;
-}
-
-public void setcName(String cName) {
-	this.cName = cName;
-}
-
-public void setcNickName(String cNickName) {
-	this.cNickName = cNickName;
-}
-
 public void setcSex(String cSex) {
 	this.cSex = cSex;
 }
-/**
- * Age as an int, alongside the string cAgeScope and the string cbirthday; nothing keeps the three
- * consistent.
- */
-private int cAge;
 
 
 
